The permission checks are much harder to read than what they decide. Both "is everything granted" decisions, the one before launching the system request and the one on its result, are spelled out with hand-written loops, temporary collections and mutable flags. Results reach the listener through a function-valued property wrapped in a redundant block, and the states carry pointless non-null assertions. Please simplify this so each decision reads as a single statement and delivery is ordinary code. Reported states, treatment of empty input, and when the listener is forgotten must all stay exactly as they are.

Two places here answer the same question, whether every permission is granted, and each does it the long way. The launcher callback takes the result map, binds it to a local, builds a predicate lambda, flips a mutable flag in a loop and breaks out on the first false. The check in requestPermissions binds the array to a local, builds a selector lambda, collects one Boolean per permission into an ArrayList and then tests that false is not in that list. Neither block does more than an all over its input, and a reader has to trace both to be sure of that.

The delivery step has a similar problem. resultCallback is a private val holding a lambda, and the lambda body is only a run block around two statements. Nothing in these lines reassigns or passes it around; it is simply invoked. A property is the wrong shape for that, and it carries a small trap: it is declared after permissionLauncher, so the launcher's callback refers to a field that is not yet assigned when the launcher is registered. That is harmless as long as the callback runs later, which is what the activity result API does, but a member function removes the question altogether.

The states are also passed with non-null assertions, as in STATE_GRANTED!!. That state is a const val initialised with 0, and the callback takes a plain Int, so the assertion can never do anything. It only suggests that a state might be null, so I want the bare constants at every call.

For the result map I use results.values.all with a lambda that returns the value itself. The keys are not used in the current decision either, since the predicate reads only entry.value. Naming the lambda parameter results also helps, because the bare it is otherwise consumed some way from where it is introduced. The standard library function stops at the first false, just as the present loop does with its break.

For the check before the request, I move the comparison against PackageManager.PERMISSION_GRANTED into a small private function, isGranted, and call all on the array. I could inline the comparison in the condition, but the call with the application context is long enough to bury the question being asked. I keep activity.applicationContext as the context argument, because switching to the activity itself would be a different decision and nothing here calls for it.

One difference is worth noting. Today the array check visits every permission before searching the list for false, while all stops at the first one that is not granted. checkSelfPermission is a query with no side effect that this code relies on, so skipping the remaining queries cannot alter which state is reported. It only avoids some needless calls.

Take an array of CAMERA, which is held, and RECORD_AUDIO, which is not. Under the present lines the list becomes true, false, so false !in destination evaluates to false and the method continues to the rationale check. Under the new lines all gets true for CAMERA and false for RECORD_AUDIO, the condition is false, and the method continues to the same place. If the system request then yields a map with CAMERA true and RECORD_AUDIO false, the loop sets its flag to false and reports STATE_DENIED today; values.all also gives false and STATE_DENIED is reported.

Empty input is the case most easily broken by such a rewrite. With an empty array the present list is empty, so false is not in it and STATE_GRANTED, which is 0, is delivered. The standard all is true for an empty array, so the same state is delivered and the method returns. That early return matters because permissions[0] is read further down and would fail on an empty array. An empty result map leaves the present flag at true and reports granted, and all over an empty collection of values does the same. I keep a comment at both spots, since the outcome is not obvious from the condition alone.

Delivery has an ordering detail that has to survive. The present lambda calls onResult first and sets listener to null afterwards. So if a listener registers another one from inside onResult, the new one is wiped as soon as the call returns, and if onResult throws, the listener is not cleared. Copying the listener to a local and clearing the field first would arguably be friendlier to chained requests, but it changes what callers observe, and this work is meant to keep that fixed. I keep the two statements in their order and state the consequence in the comment on the function.

I name the function deliverResult, because a verb suits a function and resultCallback reads like something handed in from outside. The old property is private, so no caller can depend on its name. The comment at the top of the class mentions resultCallback by name as the route for every outcome, so it has to mention the new name or it becomes false. The two helpers go under a PRIVATE divider, placed between requestPermissions and the state constants.

I considered one shared helper that takes a collection of Booleans and serves both decisions. It would force the array check to build a list first, which is the very temporary I want gone, and it would only wrap a standard library call. Two separate uses of all are shorter and clearer.

A test should pin down the results rather than the structure: all held reports STATE_GRANTED without launching, one missing does not take that path, and an empty array reports STATE_GRANTED without touching the first element. On the result side, a map with any false value reports STATE_DENIED, while an all-true or empty map reports STATE_GRANTED. Two further cases cover delivery: a listener hears only one result, and one set from inside onResult is gone afterwards. The public signatures need no changes, so callers should compile as they do now.

@@ -2,7 +2,7 @@
  * Checks and requests Android runtime permissions for an activity and reports one integer state to
  * a listener. requestPermissions reports granted if every permission is already held, reports the
  * rationale state if the first permission needs one, and otherwise launches the system request,
- * whose result map is reduced to granted or denied. Every outcome goes through resultCallback,
+ * whose result map is reduced to granted or denied. Every outcome goes through deliverResult,
  * which clears the listener after delivery, so setListener must come before each request.
  */
 package unnamed
@@ -26,35 +26,13 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         this.activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
-            // An empty result map leaves result true and so reports granted.
-            val allGranted = run {
-                val target = it
-                val predicate = { entry: Map.Entry<String, Boolean> ->
-                    entry.value
-                }
-                var result = true
-                val entries = target.entries
-                for (element in entries) {
-                    if (!(predicate(element))) {
-                        result = false
-                        break
-                    }
-                }
-                result
-            }
-            this.resultCallback(if (allGranted) STATE_GRANTED!! else STATE_DENIED!!)
+        ) { results ->
+            // An empty result map counts as all granted and so reports granted.
+            val allGranted = results.values.all { granted -> granted }
+            this.deliverResult(if (allGranted) STATE_GRANTED else STATE_DENIED)
         }
 
     private var listener: Listener? = null
-
-    // Delivers the state once to the current listener, then forgets it
-    private val resultCallback: (state: Int) -> Unit = { a ->
-        run {
-            this.listener?.onResult(a)
-            this.listener = null
-        }
-    }
 
     fun interface Listener {
 
@@ -77,31 +55,35 @@
     }
 
     fun requestPermissions(permissions: Array<String>) {
-        // An empty array yields true here and returns granted, so permissions[0] below always has
-        // an element.
-        var allPermissionsGranted = run {
-            val target = permissions
-            val selector = { permission: String ->
-                ContextCompat.checkSelfPermission(this.activity.applicationContext, permission) == PackageManager.PERMISSION_GRANTED
-            }
-            val destination = ArrayList<Boolean>()
-            for (item in target) {
-                val value = selector(item)
-                destination.add(value)
-            }
-            false !in destination
-        }
-        if (allPermissionsGranted) {
-            this.resultCallback(STATE_GRANTED!!)
+        // An empty array counts as all granted and returns here, so permissions[0] below always
+        // has an element.
+        if (permissions.all { permission -> this.isGranted(permission) }) {
+            this.deliverResult(STATE_GRANTED)
             return
         }
         // Only the first permission decides whether a rationale should be shown
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[0])
         if (shouldShowRationale) {
-            this.resultCallback(STATE_SHOW_RATIONALE!!)
+            this.deliverResult(STATE_SHOW_RATIONALE)
             return
         }
         this.permissionLauncher.launch(permissions)
+    }
+
+    //--------- PRIVATE ---------//
+
+    private fun isGranted(permission: String): Boolean {
+        val state = ContextCompat.checkSelfPermission(this.activity.applicationContext, permission)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Delivers the state once to the current listener, then forgets it. The listener is cleared
+     * after onResult returns, so one set from inside onResult is forgotten as well.
+     */
+    private fun deliverResult(state: Int) {
+        this.listener?.onResult(state)
+        this.listener = null
     }
 
     /**
